The game and settings tests leave several rules unchecked. The test named after releasing each sound only checks the wrong tap's player and never the last one still held when the screen is left. Nothing pins down that each right first try adds exactly one point and one question, or that repeated misses keep the question in place. Continue-after-fail is never followed by leaving the screen. On the store side, nothing checks that values persist across handlers and stay separate, that a later locale change leaves an existing database alone, or that an upgrade clears every level id.

The test class covers two things: the timed quiz screen reached through the level picker, and the settings store. The game tests tap answers found by the shared helpers in Screens. The store tests build DatabaseHandler directly and read values with checkID. Each test pins one rule, and several of them stop short of what their names or comments promise.

The clearest case is quickTapsAndBackReleaseEachSoundAndStopEveryTimer. It holds on to the player left in game.mpitem after the wrong tap, taps the right answer, and checks that the wrong tap's player reached ShadowMediaPlayer.State.END. The right tap's player is never checked. It is the last sound the screen owns when back is pressed and the controller runs pause, stop and destroy. If the screen forgot to release it, the test would still pass despite its name. I will keep the right tap's player in its own variable straight after that tap, because mpitem may be cleared or replaced later. After destroy I will check that this player is also in END. The existing check on the wrong sound stays where it is.

That test also builds the screen itself. It launches Level, clicks bt0, takes the next started intent and runs Robolectric.buildActivity with setup, keeping the controller. A second test needs exactly this, so I am moving those steps into a private helper that returns the ActivityController. playLevelZero stays as it is. It goes through Screens.follow, and another test class calls it and expects a ready PlayGame. Changing how it builds the screen could change what that caller gets. The two helpers live side by side: one for tests that only tap, one for tests that must drive the lifecycle.

The new test that needs the controller follows the fail-and-continue path all the way out. scoreEqualToTheBarFailsAndContinueStartsAfresh shows that Continue keeps the same screen and that a tick later the clock reads "0(s)" again, so a clock is running after Continue. No test then leaves the screen and checks that this clock stops. The new test takes a snapshot with Screens.timerThreads before launching. It answers eight of ten, presses the neutral button, idles the main looper, sleeps 700 milliseconds for a tick and idles again. Then it presses back, runs pause, stop and destroy, and calls Screens.assertTimersEnd with the snapshot. This mirrors the quick-taps test's snapshot and exit, so any difference in the outcome comes from the full round and the Continue path.

The eight-of-ten loop is now needed in two tests, so it becomes a small static helper. It misses the first try of the first two questions and answers all ten right, exactly as the loop does today. The comment explaining why this gives 8 moves onto the helper. The score test then calls the helper and still asserts q_true is 8, the dialog title, the message with "8/10" and the seconds, and that id 11 reads 0. No assertion in that test changes.

Two game rules have no direct test yet. First, a right tap on a first try should add one point and move to the next question. The wrong-tap test shows one right answer giving "1/10", but not that it keeps adding up. A new test answers nine questions right in a row. After the i-th tap it checks that current_index equals i, q_true equals i, and the score line equals play_correctness followed by i and "/10". I stop at nine on purpose. The tenth answer ends the round and opens the complete dialog, which the score test already covers. Stopping there keeps this test about counting alone. For example, after the third right tap, the expected line is play_correctness plus "3/10", with index 3 and q_true 3.

Second, repeated misses on one question. The wrong-tap test makes one wrong tap and then a right one. The new test makes three wrong taps in a row. After each one it checks that the tapped button is Color.RED, the info line shows play_incorrect, current_index is still 0 and q_true is still 0. Screens.wrongButton may hand back the same button each time. That is fine: a second tap on a red wrong answer must still leave the question unchanged. A final right tap must move current_index to 1 while q_true stays 0. That matches what the wrong-tap test shows for one miss through its "0/10" score line. Three taps in a row also exercise the sound path under quick taps, without repeating the release check.

On the store side, firstOpenDefaultsFollowTheCountry says in a comment that the defaults depend on the locale at the time the database is first created. The test only checks the creation half. It creates under vi_VN, deletes the file, then creates under Locale.US. It never checks that an existing database ignores a later locale change. I will add a step in between. After closing the vi_VN handler, the test switches to Locale.US and opens a handler on the same file without deleting it, and id 1 must still read 0. Only after closing that handler does it delete the database and open under US, where id 1 must read 1 as today. The single Locale.setDefault(Locale.US) moves up to cover both steps. The finally block still restores the saved locale, because the default applies to the whole process.

upgradeStartsTheSettingsAfresh sets id 11 to 1, calls onUpgrade directly with versions 1 and 2, and checks id 11 is back to 0. One id says little about starting afresh. An upgrade that cleared only that column or row would still pass. I will set ids 11, 12, 13 and 14 to 1, all ids the locale test already reads. After onUpgrade each must read 0, so id 11 is still checked and nothing loosens. I will also check that the rebuilt store still accepts a write: updating id 13 to 1 afterwards must read back 1. The comment changes from "a value set before it" to cover every value.

One more store rule is untested: a value written through one handler must be read by a fresh handler on the same database, and writing one id must leave its neighbours alone. The new test opens a handler, stores 1 at id 12 and closes it. A second handler must read 1 at id 12 and 0 at ids 11 and 13. It then stores 0 at 12 and reads it back, so a value can return to its default. The zero defaults for 11 and 13 under the test's own locale follow from the upgrade test, which shows a freshly built store reading 0 at 11. For 13 I rely on it being one of the same group of ids, which is probably true.

I considered a test for a passing result, such as nine of ten. The score test only says that a score equal to the bar leaves id 11 at 0. Nothing here says what a pass shows or stores, so any assertion would be a guess. I am leaving that out and keeping every new check tied to a value these tests already show.

No new imports are needed. Intent, ActivityController, Robolectric, MediaPlayer, ShadowMediaPlayer, Context and the assertions are already imported. Everything called on PlayGame, Level, Screens and DatabaseHandler is already used in this class in the same way.

@@ -52,6 +52,25 @@
         return Screens.follow(level, PlayGame.class);
     }
 
+    /**
+     * Opens level 0 the same way, but keeps the controller so that a test can drive pause, stop
+     * and destroy after back.
+     */
+    private static ActivityController<PlayGame> openLevelZeroScreen() {
+        Level level = Screens.launch(Level.class);
+        level.bt0.performClick();
+        Intent next = shadowOf(level).getNextStartedActivity();
+        return Robolectric.buildActivity(PlayGame.class, next).setup();
+    }
+
+    /** Misses the first try of the first two questions, which leaves 8 correct out of 10. */
+    private static void answerEightOfTen(PlayGame game) {
+        for (int i = 0; i < 10; i++) {
+            if (i < 2) Screens.wrongButton(game, game.image).performClick();
+            Screens.rightButton(game, game.image).performClick();
+        }
+    }
+
     @Test
     public void wrongTapTurnsRedAndTheQuestionNoLongerScores() {
         PlayGame game = playLevelZero();
@@ -72,22 +91,51 @@
     }
 
     @Test
+    public void repeatedWrongTapsKeepTheQuestionAndItStillScoresNothing() {
+        PlayGame game = playLevelZero();
+        for (int i = 0; i < 3; i++) {
+            // Every wrong tap, even on a button that is already red, leaves the question at index
+            // 0 with no point.
+            Button wrong = Screens.wrongButton(game, game.image);
+            wrong.performClick();
+            assertEquals(Color.RED, wrong.getCurrentTextColor());
+            assertEquals(game.getString(R.string.play_incorrect), game.tvInfo.getText().toString());
+            assertEquals(0, game.current_index);
+            assertEquals(0, game.q_true);
+        }
+        Screens.rightButton(game, game.image).performClick();
+        assertEquals(1, game.current_index);
+        assertEquals(0, game.q_true);
+    }
+
+    @Test
+    public void eachFirstTryRightTapScoresOnceAndMovesOn() {
+        PlayGame game = playLevelZero();
+        // Nine questions only, so that the round does not end and open the complete dialog.
+        for (int i = 1; i <= 9; i++) {
+            Screens.rightButton(game, game.image).performClick();
+            assertEquals(i, game.current_index);
+            assertEquals(i, game.q_true);
+            assertEquals(game.getString(R.string.play_correctness) + i + "/10", game.tvResult.getText().toString());
+        }
+    }
+
+    @Test
     public void quickTapsAndBackReleaseEachSoundAndStopEveryTimer() throws Exception {
         Set<Thread> before = Screens.timerThreads();
-        Level level = Screens.launch(Level.class);
-        level.bt0.performClick();
-        Intent next = shadowOf(level).getNextStartedActivity();
-        // Keeping the controller lets the test drive pause, stop and destroy after back.
-        ActivityController<PlayGame> screen = Robolectric.buildActivity(PlayGame.class, next).setup();
+        ActivityController<PlayGame> screen = openLevelZeroScreen();
         PlayGame game = screen.get();
         Screens.wrongButton(game, game.image).performClick();
         MediaPlayer wrongSound = game.mpitem;
         Screens.rightButton(game, game.image).performClick();
+        MediaPlayer rightSound = game.mpitem;
         // The right tap comes while the wrong tap's sound is playing, and the wrong tap's player
         // must have been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(wrongSound).getState());
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.pause().stop().destroy();
+        // Leaving the screen must release the last tap's player as well.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(rightSound).getState());
         Screens.assertTimersEnd(before);
     }
 
@@ -100,11 +148,7 @@
         // The clock reads play_times, then the seconds, then "(s)", so the seconds lie between
         // that prefix and '('.
         String seconds = clock.substring(game.getString(R.string.play_times).length(), clock.indexOf('('));
-        for (int i = 0; i < 10; i++) {
-            // Missing the first try of the first two questions leaves 8 correct out of 10.
-            if (i < 2) Screens.wrongButton(game, game.image).performClick();
-            Screens.rightButton(game, game.image).performClick();
-        }
+        answerEightOfTen(game);
         assertEquals(8, game.q_true);
         AlertDialog complete = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(R.string.play_inf_complete), shadowOf(complete).getTitle().toString());
@@ -129,6 +173,23 @@
         Screens.rightButton(game, game.image).performClick();
         assertEquals(1, game.q_true);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backAfterContinueStopsTheRestartedClock() throws Exception {
+        Set<Thread> before = Screens.timerThreads();
+        ActivityController<PlayGame> screen = openLevelZeroScreen();
+        PlayGame game = screen.get();
+        answerEightOfTen(game);
+        AlertDialog complete = ShadowAlertDialog.getLatestAlertDialog();
+        complete.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(700); // the restarted clock's first tick
+        ShadowLooper.idleMainLooper();
+        // The clock that Continue starts must end like the first one when the player leaves.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.pause().stop().destroy();
+        Screens.assertTimersEnd(before);
     }
 
     @Test
@@ -142,10 +203,14 @@
             assertEquals(0, vn.checkID(1));
             for (int id : new int[] {2, 11, 12, 13, 14, 99}) assertEquals(0, vn.checkID(id));
             vn.close();
+            // A later change of locale leaves a database that already exists as it was.
+            Locale.setDefault(Locale.US);
+            DatabaseHandler reopened = new DatabaseHandler(context);
+            assertEquals(0, reopened.checkID(1));
+            reopened.close();
             // Deleting the database file makes the next DatabaseHandler create it afresh, now
             // under Locale.US, where id 1 reads 1.
             context.deleteDatabase("vmq_Config");
-            Locale.setDefault(Locale.US);
             assertEquals(1, new DatabaseHandler(context).checkID(1));
         } finally {
             // The default locale applies to the whole process, so it is restored for the tests
@@ -157,9 +222,28 @@
     @Test
     public void upgradeStartsTheSettingsAfresh() {
         DatabaseHandler settings = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        settings.updateID(11, 1);
-        // onUpgrade is called directly, and a value set before it must be back to 0.
+        for (int id : new int[] {11, 12, 13, 14}) settings.updateID(id, 1);
+        // onUpgrade is called directly, and every value set before it must be back to 0.
         settings.onUpgrade(settings.getWritableDatabase(), 1, 2);
-        assertEquals(0, settings.checkID(11));
+        for (int id : new int[] {11, 12, 13, 14}) assertEquals(0, settings.checkID(id));
+        // The store built afresh still takes new values.
+        settings.updateID(13, 1);
+        assertEquals(1, settings.checkID(13));
+    }
+
+    @Test
+    public void storedValuesOutliveTheHandlerAndStayApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHandler first = new DatabaseHandler(context);
+        first.updateID(12, 1);
+        first.close();
+        // A second handler on the same database reads what the first one stored, and the
+        // neighbouring ids keep their defaults.
+        DatabaseHandler second = new DatabaseHandler(context);
+        assertEquals(1, second.checkID(12));
+        assertEquals(0, second.checkID(11));
+        assertEquals(0, second.checkID(13));
+        second.updateID(12, 0);
+        assertEquals(0, second.checkID(12));
     }
 }
